The end-to-end game tests stop at the very first outcome. They show that one win stores a score and unlocks level 1, and that one loss brings back the menu. Nothing checks what a loss does to saved progress. Nothing checks that the unlocked level can itself be won and lead further. Nothing checks that losing a later level keeps it unlocked. The whole point of levelId and the per-level scores is progression that survives wins and losses, so these paths should be played through end to end. Stored progress should be asserted after each one.

Today the flow tests reach the end of a level in two ways. The cactus test clears the obstacles, puts one cactus at key 3, ticks up to 40 times until isGameOver is set, and then checks the death sound, the ad and the returning menu. The win test clears the obstacles, puts the dino 0.05 short of road.size, ticks once, and checks the stored level_0 of 60, levelId of 1, the achievement step, the leaderboard and the menu boxes. Both stop there, so progression is only ever tested one step deep.

The gap that matters most is the loss path. The cactus test checks that feedback_count becomes 1 and that an ad hit is sent. It never checks that a loss leaves the stored progress alone. A game-over branch that wrote a score or bumped levelId would pass every current test. The menu boxes are also only checked at launch and after a win. After a loss nobody asserts that they show "Level: 0" and "Score: 0" again.

The second gap is the step after the first unlock. The start test shows that a stored levelId of 1 opens level 1 with music2, but it gets there with Storage.setInt and showMenu. The real route, winning level 0, waiting winFramesDelay ticks and pressing start again, is never played. Winning level 1 is never tried at all. So nothing shows that the score goes under level_1, that level_0 keeps its 60, that levelId moves on to 2, or that the achievement gets a second step.

The third gap is a loss on a level that is not the first. A bug that reset levelId to 0 on game over would look the same as the correct behaviour in today's only loss test, because levelId is 0 there anyway. That case needs a loss on level 1.

To play these scenarios without copying the setup three or four times, I pull the two endings into private helpers next to start(). One wins the current level: it clears road.pregradi, sets dino().x to road.size minus 0.05, ticks once and asserts isWin on the level it held. The other loses it: it clears the obstacles, puts the same LevelRulesTest.cactus(0.5f, 0.5f, 1) at key 3, ticks up to 40 times while isGameOver is false, and asserts isGameOver and not isWin. The existing cactus and win tests then call these helpers. They keep all their own checks, because the moved checks now live inside the helpers. The comments that explained the 0.05 and the 40 ticks move with the code they describe.

The wait for the ad list is the same kind of setup. Every loss that is followed by ticking up to the menu needs adPriority filled first. The comment explains that otherwise the ad shown with the menu could not be chosen. I move the read of AdsControl.adPriority and the sleep loop of up to 1000 times 10 ms into a static helper beside hit(). It declares throws Exception because field() does. The cactus test calls it in place of the inline loop, and the new loss test calls it before its own gameOverFramesDelay ticks. AdsControl and List stay imported, since the helper and the rotation test still use them.

I considered a single long test that wins, loses, wins again and checks everything at the end. I keep the scenarios apart instead, because the first failing assertion should say which transition broke. I also considered reaching level 1 the way the start test does, with Storage.setInt and showMenu. I don't, because calling showMenu while the launch menu is still up is a path no test covers, and because the real win-then-start route is exactly what is missing.

For the cactus test the new checks go after the ad hit, once the menu is back. level_0 reads 0, levelId reads 0, and the boxes show "Level: 0" and "Score: 0". That relies on a missing key reading back as 0. That is probably how Storage.getInt behaves, since a fresh launch shows "Score: 0" and the first start opens level 0 before anything is stored. The boxes are non-null at that point, just as the win test relies on them after its menu returns.

The second-level win test starts, wins, ticks winFramesDelay, and starts again. It asserts levelId 1 and music2 there, which also confirms that the first win really unlocked the next start. It keeps the level object and wins again. Level 1's score value is not written down anywhere in these tests, so I only require level_1 to be positive. I pin level_0 at 60, levelId at 2, two achievement steps with nothing unlocked, and a leaderboard best equal to the larger of 60 and level_1's score. After winFramesDelay ticks on the kept level, the menu is back with a fresh level object and "Level: 2". I leave the score box unchecked there, because which stored score it shows after a second win is not something the existing assertions settle.

The later-level loss test wins level 0, returns to the menu and starts level 1. It keeps that level and loses it with the cactus helper. Then it waits for ads and ticks gameOverFramesDelay. With the menu back, it asserts levelId still 1, level_0 still 60, level_1 still 0 and the box showing "Level: 1". Pressing start again must open level 1 with music2, not fall back to level 0.

The numbers follow from lines already in the file. With the win helper on a road of size S, the dino starts at S minus 0.05. One tick of 0.1 puts it at S plus 0.05, past the end, so isWin is true after exactly one tick, as the current win test already relies on. With the lose helper, the dino starts at 0 and runs 0.1 per tick, so 40 ticks would carry it to 4.0, past the cactus at key 3. The loop stops early on the tick that sets isGameOver.

There are edge cases in the tick counts. The win helper asserts isWin on the level it captured. The tests then read winFramesDelay from level() before the menu returns, which is still the won level, as in the existing test. For the loss the delay is read from the kept Level reference, because level() is replaced once the menu comes back. The cactus at key 3 is placed on level 1's road just as on level 0's. The map is cleared first, so other obstacles of level 1 cannot end the run early or late.

A caller of these tests sees only new test methods, new checks at the end of the cactus test, and otherwise unchanged assertions in the old ones. No production code, stored key or default changes. The stored keys read are the ones the current tests already use, level_0 and levelId, plus level_1, which follows the same naming as level_0 and the "Level: 1" box.

@@ -150,24 +150,13 @@
     public void hittingACactusEndsTheGameAndBringsBackTheMenuWithAnAd() throws Exception {
         start();
         Level lvl = level();
-        lvl.road.pregradi.clear();
-        // With one cactus in place of all obstacles and the dino running 0.1 per tick, 40 ticks
-        // are enough to hit it.
-        lvl.road.pregradi.put(3, LevelRulesTest.cactus(0.5f, 0.5f, 1));
-        for (int i = 0; i < 40 && !lvl.isGameOver; i++)
-            ticks(1);
-        assertTrue(lvl.isGameOver);
-        assertFalse(lvl.isWin);
+        lose();
         // Game over stops and drops the music player, and plays one of five death sounds.
         assertNull(music());
         int[] deaths = {R.raw.sound_death1, R.raw.sound_death2, R.raw.sound_death3, R.raw.sound_death4, R.raw.sound_death5};
         assertTrue(Arrays.stream(deaths).anyMatch(sounds()::wasResourcePlayed));
 
-        // The ad list fills in the background, so this waits up to 10 s for it. Otherwise the ad
-        // shown with the menu could not be chosen.
-        List<?> adPriority = field(AdsControl.class, "adPriority", ActivityAbstract.getAdsControl());
-        for (int i = 0; i < 1000 && adPriority.isEmpty(); i++)
-            Thread.sleep(10);
+        awaitAds();
         // The menu returns exactly after gameOverFramesDelay ticks: one tick earlier it is still
         // absent.
         ticks(lvl.gameOverFramesDelay - 1);
@@ -179,17 +168,19 @@
         assertFalse(level().isStarted());
         assertEquals(1, Storage.getInt("feedback_count", activity));
         assertTrue(hit("AD Control", "ADMOB"));
+        // A loss stores no score and leaves levelId where it was, and the returned menu's boxes
+        // show that unchanged progress.
+        assertEquals(0, Storage.getInt("level_0", activity));
+        assertEquals(0, Storage.getInt("levelId", activity));
+        assertEquals("Level: 0", ActivityAbstract.level.getText().toString());
+        assertEquals("Score: 0", ActivityAbstract.score.getText().toString());
     }
 
     @Test
     public void passingTheRoadEndWinsStoresScoreAndUnlocksNextLevel() throws Exception {
         start();
-        level().road.pregradi.clear();
-        // From 0.05 short of the road's end, one tick of 0.1 passes it.
-        dino().x = level().road.size - 0.05f;
         sounds().clearPlayed();
-        ticks(1);
-        assertTrue(level().isWin);
+        win();
         assertTrue(sounds().wasResourcePlayed(R.raw.sound_victory));
         // The win stores the level's score 60 under level_0 and moves levelId on to 1.
         assertEquals(60, Storage.getInt("level_0", activity));
@@ -206,6 +197,59 @@
         assertNotNull(ActivityAbstract.menuAbstract);
         assertEquals("Level: 1", ActivityAbstract.level.getText().toString());
         assertEquals("Score: 60", ActivityAbstract.score.getText().toString());
+    }
+
+    @Test
+    public void winningTheUnlockedLevelMovesProgressOnAndKeepsEarlierScores() throws Exception {
+        start();
+        win();
+        ticks(level().winFramesDelay);
+        // The next start opens the level the first win unlocked, with its own music.
+        start();
+        Level second = level();
+        assertEquals(1, second.levelId);
+        assertEquals(R.raw.music2, shadowOf(music()).getSourceResId());
+        win();
+        // Level 1's score goes under level_1, level_0 keeps its 60, and levelId moves on to 2.
+        int score = Storage.getInt("level_1", activity);
+        assertTrue(score > 0);
+        assertEquals(60, Storage.getInt("level_0", activity));
+        assertEquals(2, Storage.getInt("levelId", activity));
+        // The achievement gains a second step, still without being unlocked, and the leaderboard
+        // keeps the better of the two scores.
+        assertEquals(2, Games.Achievements.getSteps(ActivityAbstract.gac, "ACHIEVEMENT_ID_6"));
+        assertTrue(Games.Achievements.getUnlocked(ActivityAbstract.gac).isEmpty());
+        assertEquals(Long.valueOf(Math.max(60, score)),
+                Games.Leaderboards.getBestScore(ActivityAbstract.gac, "LEADERBOARD_ID"));
+
+        ticks(second.winFramesDelay);
+        assertNotNull(ActivityAbstract.menuAbstract);
+        assertNotSame(second, level());
+        assertEquals("Level: 2", ActivityAbstract.level.getText().toString());
+    }
+
+    @Test
+    public void losingAnUnlockedLevelKeepsItAndTheEarlierScore() throws Exception {
+        start();
+        win();
+        ticks(level().winFramesDelay);
+        start();
+        Level lvl = level();
+        assertEquals(1, lvl.levelId);
+        lose();
+        awaitAds();
+        ticks(lvl.gameOverFramesDelay);
+        assertNotNull(ActivityAbstract.menuAbstract);
+        // The loss keeps level 1 unlocked and level 0's score, and stores nothing for level 1.
+        assertEquals(1, Storage.getInt("levelId", activity));
+        assertEquals(60, Storage.getInt("level_0", activity));
+        assertEquals(0, Storage.getInt("level_1", activity));
+        assertEquals("Level: 1", ActivityAbstract.level.getText().toString());
+
+        // The next start retries level 1 instead of falling back to level 0.
+        start();
+        assertEquals(1, level().levelId);
+        assertEquals(R.raw.music2, shadowOf(music()).getSourceResId());
     }
 
     @Test
@@ -266,6 +310,28 @@
         idle();
     }
 
+    /** Wins the current level: from 0.05 short of the road's end, one tick of 0.1 passes it. */
+    private void win() {
+        Level lvl = level();
+        lvl.road.pregradi.clear();
+        dino().x = lvl.road.size - 0.05f;
+        ticks(1);
+        assertTrue(lvl.isWin);
+    }
+
+    /** Loses the current level by running the dino into a single cactus. */
+    private void lose() {
+        Level lvl = level();
+        lvl.road.pregradi.clear();
+        // With one cactus in place of all obstacles and the dino running 0.1 per tick, 40 ticks
+        // are enough to hit it.
+        lvl.road.pregradi.put(3, LevelRulesTest.cactus(0.5f, 0.5f, 1));
+        for (int i = 0; i < 40 && !lvl.isGameOver; i++)
+            ticks(1);
+        assertTrue(lvl.isGameOver);
+        assertFalse(lvl.isWin);
+    }
+
     private void rotate(String qualifiers) {
         RuntimeEnvironment.setQualifiers(qualifiers);
         // Passes a copy of the configuration after the qualifier change, as the system does on
@@ -284,6 +350,16 @@
             if (ActivityAbstract.getMainFrame().getChildAt(i) instanceof RelativeLayout)
                 n++;
         return n;
+    }
+
+    /**
+     * The ad list fills in the background, so this waits up to 10 s for it. Otherwise the ad shown
+     * with the menu after a game over could not be chosen.
+     */
+    private static void awaitAds() throws Exception {
+        List<?> adPriority = field(AdsControl.class, "adPriority", ActivityAbstract.getAdsControl());
+        for (int i = 0; i < 1000 && adPriority.isEmpty(); i++)
+            Thread.sleep(10);
     }
 
     private static boolean hit(String category, String action) {
